When a sound view is given a new clip, it can still show the state of the clip it had before. A late time or status report for the old clip rewrites the new clip's seconds label, sometimes to a negative number, and can start or stop its animation. The old status also lingers, so removing the view from the window can stop a clip that was never played, which may disturb playback elsewhere. After a new sound is set, the view should be at rest with the new clip's full length, and only that clip should affect it.

The view is its own AudioPlayCallback. In setSound it hands itself to every AudioPlayer it builds, so all the players it has ever created report into the same three methods. Nothing in a report says which clip it belongs to, and nothing in setSound tells an earlier player that its clip has been replaced.

That would be harmless if the earlier player were always finished by then, but setSound only stops it when isPlaying returns true. A player that has been tapped and is still getting ready probably answers false there, and so would one whose last report is still queued. Such a player keeps the view as its callback. Replacing the click listener takes away its taps, but not its voice.

The label shows the damage most plainly. onShowTime writes duration minus curTime, and duration is a field that setSound has already overwritten. Suppose the view held a 15 second clip and now holds a 6 second one, and the old player reports a curTime of 9. The present lines compute 6 minus 9 and write -3. The two numbers come from different recordings, so even a positive result would be meaningless.

onStatusChanged has the same mix-up in another form. It stores the number it is given, and then asks audioPlayer whether it is playing. By then audioPlayer is the new player, while the report came from the old one. The animation is therefore chosen by asking one player about an event in another.

The stored status is the second half of the problem. setSound never touches it, so a clip that ended with status 2 leaves 2 behind for the next clip. onDetachedFromWindow releases whenever status is not 0. If the view gets a second clip that nobody taps and is then detached, the present lines call release, and so stop, on a player that has done nothing. The comment in setSound says stop also clears a playing flag that all players share, so that needless call may upset a clip playing in some other view.

This is a realistic sequence. A comment item and a view model both call setSound with a comment's url and seconds, and rows of that kind are probably reused as a list scrolls. A reused row is exactly a view with one clip's leftovers and another clip's duration.

The fix I want is to give each clip its own callback object. A small inner class, ClipCallback, implements AudioPlayCallback and passes each report to the view's existing method only while it is the object held in the clipCallback field. setSound replaces that object, so an older player can go on reporting without any effect on the display. In the example above, the curTime of 9 arrives at an outdated callback and the label stays at 6.

I considered comparing something inside the view's own methods instead, but their parameters are only numbers, so there is nothing to compare. Comparing paths would not help either: a new player is built on every call even for the same path, and two players for one path still need telling apart. Stopping the old player unconditionally is tempting, but the comment about the shared flag argues against it, and a stopped player might still deliver a report afterwards. Identity of the callback settles the matter without relying on how the player orders its work.

The order within setSound matters. I clear clipCallback before the existing check that may call release, so whatever the old player reports while stopping is dropped. That also means the view can no longer lean on that report to go quiet, so it has to reset itself. A helper, showAtRest, sets status to 0, refreshes the label through updateTimeDisplay and calls stopAnimation. It runs after the possible release and before the new player exists. The separate write to tv_time at the top of setSound is then unnecessary, because the reset writes the new duration.

For the leftover status, take the clip that finished with 2 again. Under the new lines setSound puts status back to 0, and if no report comes from the new player before the view is detached, the condition in onDetachedFromWindow is false and release is not called. If the new clip has been tapped and reported 1, the condition is true and the clip is stopped as it is now.

The class must go on implementing AudioPlayCallback, and its three methods must stay public, since other code may treat the view as that type. ClipCallback simply calls them, so their behaviour for the current clip does not change. The first constructor argument of AudioPlayer is still the view itself; only the last one differs. release is also untouched, which matters because an activity and a view model call it directly.

Some things I leave alone on purpose. The condition for stopping the old player stays as it is, so a player that starts late may still be heard although the view no longer shows it. Whether that can happen depends on AudioPlayer and still has to be checked there. Nor do I clamp the label: a current clip whose curTime runs past its stated duration still gives a negative number, as the comment in onShowTime says, and that is a question about bad durations rather than about mixed-up clips.

The comments need care too. The class description says that the player reports straight back through the view's methods, and the status comment says the value stays 0 from construction until a report. Neither is accurate once reports are filtered and setSound resets the value, so both should describe the new arrangement.

A test should set a 15 second clip, keep the callback passed to its player, set a 6 second clip, and then send a curTime of 9 and a status through the kept callback; the label must still read 6 seconds and the animation must not start. A second test should report status 2, set another clip, detach the view and check that the new player is not stopped. A third should confirm that the current clip's own reports still count the label down, with 15 and 4 giving 11.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows a voice clip's length and a play animation, driven by an AudioPlayer
- * that it creates itself. setSound stores the path and duration, writes the seconds label and
- * stops any player that is playing. It then builds a new player and makes it the view's click
- * listener. The player reports back through the AudioPlayCallback methods: onStatusChanged stores
+ * that it creates itself. setSound stores the path and duration, cuts the view off from the
+ * previous clip's player, stops that player if it is playing and puts the view back at rest with
+ * the new length in the seconds label. It then builds a new player and makes it the view's click
+ * listener. Each player reports to a ClipCallback of its own, which passes the report on to the
+ * view's AudioPlayCallback methods only while its clip is the current one: onStatusChanged stores
  * the status and starts or stops the animation according to the player's isPlaying, and onShowTime
  * rewrites the label. Detaching the view from its window stops playback unless the stored status
  * is still 0.
@@ -28,11 +30,18 @@
     private Context context;
 
     private AudioPlayer audioPlayer;
+    /**
+     * The callback given to the current audioPlayer. A ClipCallback that is not this object belongs
+     * to an earlier clip, and its reports are dropped. Null before the first setSound and while
+     * setSound is changing clips.
+     */
+    private ClipCallback clipCallback;
 
     private int duration;
     /**
-     * Last value passed to onStatusChanged; it stays 0 from construction until the player reports,
-     * and onDetachedFromWindow uses it to decide whether to stop.
+     * Last value passed to onStatusChanged for the current clip. setSound puts it back to 0, where
+     * it stays until the new player reports, and onDetachedFromWindow uses it to decide whether to
+     * stop.
      */
     private int status;
     private String soundPath;
@@ -71,18 +80,23 @@
         this.soundPath = soundPath;
         this.duration = duration;
 
-        // The label gets the whole duration in the tx_second_format string. Later onShowTime calls
-        // count it down.
-        tv_time.setText(String.format(context.getString(R.string.tx_second_format), this.duration));
+        // From here on the previous clip's player has no say in what the view shows. This comes
+        // before the stop below, so that a report sent while stopping is dropped as well.
+        clipCallback = null;
 
         // Only a playing player is stopped: stop() also clears the playing flag that all players
         // share.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             release();
         }
-        // A new player is built on every call, even for the same path. This view is passed both as
-        // its first argument and as the callback.
-        audioPlayer = new AudioPlayer(this, context, this.soundPath, this.duration, this);
+        // The old player can no longer reset the view, so the view does it here. The label gets the
+        // whole duration, and later onShowTime calls count it down.
+        showAtRest();
+
+        // A new player is built on every call, even for the same path. It gets a callback of its
+        // own, so that its reports can be told from those of the players before it.
+        clipCallback = new ClipCallback();
+        audioPlayer = new AudioPlayer(this, context, this.soundPath, this.duration, clipCallback);
         // This replaces the previous listener, so the old player no longer gets taps.
         setOnClickListener(audioPlayer);
     }
@@ -101,7 +115,8 @@
         status = statution;
         updateTimeDisplay();
         // The animation follows the player's isPlaying flag rather than the status number it
-        // reports.
+        // reports. ClipCallback lets only the current player's reports through, so audioPlayer is
+        // the player that this status came from.
         if (audioPlayer.isPlaying()) {
             startAnimation();
         } else {
@@ -112,6 +127,17 @@
     @Override
     public void onProgress(int cur, int max) {
 
+    }
+
+    /**
+     * Shows the current clip as one that has not been played: status 0, the full duration in the
+     * label and no running animation.
+     */
+    private void showAtRest() {
+        status = 0;
+        // With status 0 this writes the full duration.
+        updateTimeDisplay();
+        stopAnimation();
     }
 
     private void startAnimation() {
@@ -147,6 +173,8 @@
     @Override
     public void onShowTime(int curTime) {
         // Shows the seconds that remain. For example, a duration of 15 and a curTime of 4 give 11.
+        // Both numbers belong to the same clip, because ClipCallback drops the reports of earlier
+        // clips.
         // Nothing clamps the result, so a curTime above the duration shows a negative number.
         tv_time.setText(String.format(context.getString(R.string.tx_second_format), duration - curTime));
     }
@@ -154,9 +182,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A clip that has not reported since setSound still has status 0, and its player is left
+        // alone.
         if (status != 0) {
             release();
         }
 
     }
+
+    /**
+     * Stands between one clip's player and the view. A player may still report after setSound has
+     * moved the view on to another clip; such a report is dropped here, because the view's fields
+     * already describe the new clip.
+     */
+    private class ClipCallback implements AudioPlayCallback {
+
+        @Override
+        public void onStatusChanged(int statution) {
+            if (isCurrent()) {
+                TXSoundView.this.onStatusChanged(statution);
+            }
+        }
+
+        @Override
+        public void onProgress(int cur, int max) {
+            if (isCurrent()) {
+                TXSoundView.this.onProgress(cur, max);
+            }
+        }
+
+        @Override
+        public void onShowTime(int curTime) {
+            if (isCurrent()) {
+                TXSoundView.this.onShowTime(curTime);
+            }
+        }
+
+        private boolean isCurrent() {
+            return clipCallback == this;
+        }
+    }
 }
